The recommended-services list always shows a struck-through original price, even when a service has none. An empty original price appears as "¥.00" and a zero price as "¥0.00", both crossed out, which suggests a discount that does not exist. A missing value crashes the row.

The original price should appear only when there is a real, non-zero value. Screens that never want the original price should also be able to turn it off for the whole list. Existing screens should keep showing real original prices exactly as they do today.

Today `bindData` reads `origin_price` from the model and builds the label unconditionally. If the text contains a decimal point it becomes "¥" plus the text. Otherwise ".00" is appended. A `StrikethroughSpan` then covers the whole string and it goes into `tv_ori_price`. Nothing ever hides that view.

Every row therefore carries a crossed-out price, whatever the data says. With an empty `origin_price`, `contains(".")` is false and the row shows "¥.00" struck through. With "0" it shows "¥0.00", and with "0.00" it shows "¥0.00" too. With a null value, `origin_price.contains(".")` throws before anything is drawn. A struck-through price reads as "you save compared with this", so a zero or blank one is misleading rather than just ugly.

I want two things. The first is a per-row decision: show the original price only when it is a usable value above zero. The second is an adapter-wide switch, following the same pattern as `location_id`, so a screen can drop the original price entirely. The switch is a `boolean` field defaulting to `true`, with a getter and setter next to `getLocation_id` and `setLocation_id`. The fragment that builds this adapter only calls `setLocation_id` today, so it keeps the default. Its rows change only where the data is empty or zero.

The per-row check goes into a small private helper rather than being inlined. It returns false for empty or null text via `TextUtils.isEmpty`, which the file already uses for `buyCount`. Otherwise it parses with `Double.parseDouble` and requires the value to be greater than zero. If parsing fails I return true. Text the server sends in some other shape is then still shown as it is today, and only plainly blank or zero prices disappear.

I considered comparing the original price with the current price, to hide it when there is no actual discount. But `getCurrent_price()` is only ever passed straight to `SDNumberUtil.getFormatedPrice`, and its type is probably not a plain string I can parse safely here, so I leave that comparison out.

In `bindData`, the existing formatting moves inside an `if (showOriginPrice && hasOriginPrice(origin_price))` branch, unchanged in behaviour. That branch calls `SDViewUtil.show(tv_ori_price)` and the `else` branch calls `SDViewUtil.hide(tv_ori_price)`. The same show/hide pair already handles `tv_sold`. The explicit `show` matters because rows are recycled through `convertView`. A row that hid its original price for one service must show it again when rebound to a service that has one. The comment above the formatting gets a sentence explaining the hiding.

Some examples:
- "12" gives "¥12.00" struck through now and after the change.
- "12.5" stays "¥12.5" in both cases.
- "" gives "¥.00" now; afterwards the label is hidden.
- "0" or "0.00" give "¥0.00" now; afterwards both are hidden.
- null throws now; afterwards it is hidden.
- With the switch set to false, even "12" is hidden.

The switch is read at bind time, unlike `location_id`, which is read at click time. Setting it after rows are on screen affects only rows bound afterwards, and the field's doc comment says so.

Edge cases:
- A whitespace-only string is not empty to `TextUtils.isEmpty`, and `parseDouble` throws on it, so it is shown as before.
- Negative values and "NaN" fail the greater-than-zero test and are hidden.

Tests should pin down:
- "12", "12.5", "", null, "0", "0.00" and a non-numeric string through the helper.
- That a recycled row goes from hidden back to visible.
- That turning the switch off hides every row's original price while leaving the current price and sold label alone.

@@ -34,6 +34,12 @@
      */
     private String location_id;
 
+    /**
+     * When false the struck-through original price is hidden on every row. Defaults to true. It is
+     * read when a row is bound, so set it before the list is shown.
+     */
+    private boolean showOriginPrice = true;
+
 
     public D2DServiceRecommendAdapter(List<D2DServiceDetailModel.RecommendServiceBean> listModel, Activity activity) {
         super(listModel, activity);
@@ -45,6 +51,14 @@
 
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
+    }
+
+    public boolean isShowOriginPrice() {
+        return showOriginPrice;
+    }
+
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        this.showOriginPrice = showOriginPrice;
     }
 
     @Override
@@ -64,18 +78,24 @@
         String origin_price = model.getOrigin_price();
 
         // Prices that already contain a decimal point are kept as given, and others get ".00":
-        // "12" becomes "¥12.00" while "12.5" stays "¥12.5".
-        String str_origin_price = null;
-        if (origin_price.contains(".")) {
-            str_origin_price = "\u00A5" + origin_price;
+        // "12" becomes "¥12.00" while "12.5" stays "¥12.5". An empty, missing or zero original
+        // price hides the label instead of showing "¥.00" or "¥0.00" struck through.
+        if (showOriginPrice && hasOriginPrice(origin_price)) {
+            String str_origin_price = null;
+            if (origin_price.contains(".")) {
+                str_origin_price = "\u00A5" + origin_price;
+            } else {
+                str_origin_price = "\u00A5" + origin_price + ".00";
+            }
+            SpannableString ss = new SpannableString(str_origin_price);
+            // The strikethrough covers the whole string including the currency sign, for example all
+            // six characters of "¥12.00".
+            ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_ori_price.setText(ss);
+            SDViewUtil.show(tv_ori_price);
         } else {
-            str_origin_price = "\u00A5" + origin_price + ".00";
+            SDViewUtil.hide(tv_ori_price);
         }
-        SpannableString ss = new SpannableString(str_origin_price);
-        // The strikethrough covers the whole string including the currency sign, for example all
-        // six characters of "¥12.00".
-        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_ori_price.setText(ss);
         tv_price.setText(SDNumberUtil.getFormatedPrice(model.getCurrent_price()));
         String buyCount = model.getBuy_count();
         GlideUtil.load(icon).into(iv_group);
@@ -99,6 +119,21 @@
 
     }
 
+    /**
+     * An original price counts only when it is non-empty and above zero. Text that is not a number
+     * is still shown as given, so only values that are plainly blank or zero are hidden.
+     */
+    private boolean hasOriginPrice(String origin_price) {
+        if (TextUtils.isEmpty(origin_price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(origin_price) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
 
